The sub-topic list can't be narrowed down. When a topic has many sub-values, the user has to scroll through all of them to find the one to pick. The filter the adapter inherits from ArrayAdapter does nothing visible, because the rows come from the adapter's own copy of the topics.

Typing part of a label should show only the matching sub-topics, ignoring case and surrounding blanks. An empty text should show them all again.

Topics that are already picked must stay picked while hidden, and they must appear as selected when they return. Replacing the data while a filter is active should keep the filter applied.

The adapter keeps its rows in its own `data` list. It fills that list from the constructor argument and replaces it in `updateDataSet`. `getCount`, `getItem`, `getView` and all the position-based helpers read from `data`. The field comment already says the list handed to the superclass is only read at construction.

That is the root of the problem. ArrayAdapter's inherited `getFilter` works on the superclass's own list. Whatever it produces never reaches `getCount` or `getView`, so calling `getFilter().filter("bud")` on this adapter leaves every row on screen. There is also no other way in the class to show a subset of the topics. The only way to change the rows is to hand in a whole new list, and then the caller has to keep the full list somewhere and redo the matching itself.

The cleanest fix is to make the adapter filter its own rows. I am splitting the data into two lists. A new `allTopics` list holds every topic the adapter was given. `data` keeps its existing role as the rows currently shown. Keeping `data` as the shown rows means `getItem`, `getCount`, `getView`, `isAlreadSelected`, `getSelectedKeyTopic`, `isCurrentViewHaveChild` and both `onClickOperation` overloads stay correct without touching them. They all index `data`, and a list view click position is a position among the shown rows. The fragment passes the clicked position to `onClickOperation(position)` and `getSelectedKeyTopic(position)`, so those calls keep meaning what they mean today.

I will override `getFilter` and return a small inner `Filter` subclass, created once and kept in a field. Overriding the inherited method is better than adding a separate search method because the platform's widgets already know how to drive a `Filterable` adapter. It also removes a filter that silently does nothing, which is worse than having none. The matching rule is a case-insensitive substring test on the label. The filter text is trimmed, and a null or blank text means no filter. Labels are what the rows display, so that is what a user expects to match. Values are internal and are not shown.

A topic with a null label cannot contain any text, so it only shows when there is no filter. I will also skip null topics while filtering, since `isEqual` already treats them as matching nothing.

Threading needs a decision. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If the worker read `allTopics`, I would need a lock around every access. I would also need a version check, because `updateDataSet` could replace the topics between the worker taking its snapshot and the result being published, and the stale result would bring back rows from the old data set. Sub-value lists are small. So the worker only normalises the text, and `publishResults` does the matching against `allTopics` on the UI thread. All reads and writes of `allTopics`, `data` and the remembered filter text then happen on one thread. No published result can mix an old data set with a new one, and no lock is needed. The matching itself goes into a static helper, `filterTopics`, so that `updateDataSet` can reuse it.

`updateDataSet` has to respect the active filter. If it simply copied the new list into `data`, a filter the user has typed would appear to vanish whenever the data is refreshed. So the adapter remembers the normalised text of the last published filter in a field, with null meaning no filter. `updateDataSet` replaces `allTopics` with the given list and rebuilds `data` by running that list through the same matching. Its null handling stays the same: a null argument becomes an empty list, so the rows are cleared rather than left unchanged. I am extending that method's comment to say the current filter is applied.

Selection needs no change, and that is deliberate. `selected` is a separate list matched by label and value, not by position or reference. Hiding a row therefore does not touch its entry in `selected`. When the row comes back, `isAlreadSelected` finds the entry again and `getView` draws the selected icon. `getSelectedTopics` keeps returning every picked topic, including hidden ones. This matters because the fragment stores that list as the parent topic's children. If hidden picks dropped out of it, simply typing a filter would discard the user's earlier choices.

Here is a concrete example. Suppose the adapter holds the labels "Budget", "Staffing" and "Budget review", and "Staffing" is selected. Today, `getFilter().filter(" bud ")` changes nothing, and `getCount` stays 3. With the new filter, the text normalises to "bud" and the rows become "Budget" and "Budget review". `getCount` is 2, and position 1 is now "Budget review". `getSelectedTopics` still has size 1 and holds "Staffing". Calling `filter(null)` or `filter("   ")` brings back all three rows, with "Staffing" shown as selected.

A second example covers a refresh. With "bud" still active, suppose `updateDataSet` receives "Budget cuts" and "Hiring". Today, both would be shown. With the new code, only "Budget cuts" is shown, while `allTopics` holds both. Clearing the filter then shows both.

The behaviour callers see only changes once somebody actually filters. Until then, the remembered text is null and `filterTopics` passes every topic through. The constructor fills both lists from the same `ids`, and `updateDataSet` shows the whole list it receives. So the fragment's current construction, `setSelected`, `onClickOperation` and `getSelectedTopics` calls behave exactly as now. `getFilter` is overridden with the same signature, so nothing that calls it on an ArrayAdapter breaks. The remaining changes are the two imports, `android.widget.Filter` and `java.util.Locale`, and the new fields. I am using `Locale.getDefault()` for lower-casing because the labels are user-facing text in the device's language.

I am also rewriting the comments that this change makes false. The header says rows come from a data copy that `updateDataSet` replaces. It will now say the rows are the topics whose label passes the filter text, that positions refer to the rows as shown, that hidden topics stay selected, and that filter changes also redraw. The `data` field comment will say it holds the filtered rows, and the new fields get their own comments.

One edge case deserves mention. `onClickOperation(int)` and the other helpers still call `data.get(pos)` without a bounds check, as before. A position is only valid for the rows currently shown, so a caller must not hold a position across a filter change. That was already true across `updateDataSet`, so this adds no new hazard.

A test should pin down several things. Filtering is case-insensitive, and surrounding blanks in the text are ignored. A blank or null text restores every row, in the original order. `onClickOperation(0)` under a filter selects the first shown row, not the first topic overall. A topic selected before filtering is still returned by `getSelectedTopics` while hidden and is drawn as selected once it is shown again. `updateDataSet` applies the active filter, including when passed null. And with no filter ever set, `getCount` and `getItem` return the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Lists key topics as rows with a label and a selection icon, and tracks which topics the user has
- * picked in a separate list. Rows, counts and items come from the adapter's own data copy, which
- * updateDataSet replaces. Whether a row counts as selected is decided by comparing label and value
- * with each picked topic, so equal topics from other sources still match. Each change to data or
- * selection triggers notifyDataSetChanged so that the icons are redrawn.
+ * picked in a separate list. Rows, counts and items come from the adapter's own copy of the topics
+ * whose label passes the filter text; updateDataSet replaces the topics, getFilter narrows the rows,
+ * and positions always refer to the rows as shown. Whether a row counts as selected is decided by
+ * comparing label and value with each picked topic, so equal topics from other sources still match
+ * and topics hidden by the filter stay selected. Each change to data, filter text or selection
+ * triggers notifyDataSetChanged so that the icons are redrawn.
  */
 package com.elrivan.bcr.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubValuesListAdapter extends ArrayAdapter<KeyTopic> {
 	private LayoutInflater inflater;
 	/**
-	 * Rows shown by this adapter; the list passed to the superclass is only read at construction.
+	 * Rows shown by this adapter: the topics of allTopics that pass the current filter text. The
+	 * list passed to the superclass is only read at construction.
 	 */
 	private List<KeyTopic> data = new ArrayList<KeyTopic>();
+	/**
+	 * Every topic handed to the adapter, whether or not it passes the filter text.
+	 */
+	private List<KeyTopic> allTopics = new ArrayList<KeyTopic>();
+	/**
+	 * Normalized text of the last published filter; null shows every topic.
+	 */
+	private String filterText;
+	private TopicFilter topicFilter;
 	/**
 	 * Picked topics; matched against rows by label and value, not by reference.
 	 */
@@ -35,6 +49,7 @@
 	public SubValuesListAdapter(Context context, int resource,
 			List<KeyTopic> ids) {
 		super(context, resource, ids);
+		allTopics.addAll(ids);
 		data.addAll(ids);
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
@@ -58,15 +73,18 @@
 	}
 	
 	/**
-	 * Null is replaced by an empty list, so the rows are cleared rather than left unchanged.
+	 * Replaces every topic and shows those that pass the current filter text. Null is replaced by
+	 * an empty list, so the rows are cleared rather than left unchanged.
 	 */
 	public void updateDataSet(List<KeyTopic> topics){
-		data.clear();
 		List<KeyTopic> list = topics;
 		if(null == topics){
 			list = new ArrayList<KeyTopic>();
 			}
-		data.addAll(list);
+		allTopics.clear();
+		allTopics.addAll(list);
+		data.clear();
+		data.addAll(filterTopics(allTopics, filterText));
 		notifyDataSetChanged();
 	}
 	/**
@@ -189,4 +207,70 @@
 		return row;
 	}
 
+	/**
+	 * Filters the rows by label, ignoring case and surrounding blanks; a null or blank text shows
+	 * every topic again. Selection is kept apart from the rows, so topics hidden by the filter stay
+	 * selected and show as selected when they return.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when there is nothing to filter by.
+	 */
+	private static String normalizeFilterText(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Topics of the source whose label contains the filter text, in source order; all of them when
+	 * the text is null.
+	 */
+	private static List<KeyTopic> filterTopics(List<KeyTopic> source, String text){
+		List<KeyTopic> result = new ArrayList<KeyTopic>();
+		for(KeyTopic topic : source){
+			if(text == null){
+				result.add(topic);
+			}else if(topic != null && topic.getLabel() != null
+					&& topic.getLabel().toLowerCase(Locale.getDefault()).contains(text)){
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only normalizes the text on the worker thread; the rows are picked in publishResults on the
+	 * UI thread, so allTopics is never read while updateDataSet replaces it and a result can never
+	 * bring back topics from an older data set.
+	 */
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			data.clear();
+			data.addAll(filterTopics(allTopics, filterText));
+			notifyDataSetChanged();
+		}
+	}
+
 }
